The tests that start an access server for themselves clean up only half of what they open. They stop the server while its clients are still open, and those clients stay in the class-wide list after the test is over, so one test can leave live objects behind for the next. The declined password case also ends too early: it checks that login fails, but not that the account is left as it was. Each such test should shut down its clients before its server, and a declined change should be shown to leave the first password working and still due for change.

Four tests start a server of their own: the three about a refused or unanswered password demand, and the database one, which needs a server without database options. Each repeats the same frame: take a free port, start an AccessServer on it, run the body in a try, and call stop in the finally. That frame looks complete, but it only takes care of the server.

The clients come from connect, which builds a DataAccess and adds it to s_clients, whatever port it was given. None of the four finally blocks touches a client. So when the test ends, the server disappears under connections that may still be open, and the DataAccess objects stay in the shared list, probably until the whole class is finished and everything in the list is shut down together.

That matters because these are not passive objects. A client that loses its server may well try to reconnect, or report the loss from a background thread while a later test is running. I have not established that this happens, but a test class about dropped sessions and login conflicts is a poor place to leave it to chance. The right order is clear enough: clients first, then the server they talk to.

The overriding login shows it best. It connects one client, and while that client is asked for a new password, the callback connects a second. Today s_clients gains two entries, the finally stops the server, and both entries outlive the test. With the server owning its clients, s_clients gains none: both are recorded with the server, both are shut down, and only then does the server stop.

I want one small type for this, OwnServer, a nested AutoCloseable that picks the port, starts the server without options, hands out clients and closes everything in order. The language then does the bookkeeping: each test opens it in a try-with-resources statement and the port variable goes away. The body of each test keeps its assertions as they are.

The smaller alternative is to add a shutdown loop to each finally. That would mean four copies of the loop and a local list in each test, and the next test of this sort could forget it again. Another option is to let connect keep filling s_clients and take the entries out on close, but then two owners share one list, and a client could be shut down twice if the removal were missed. A list per server is simpler.

The list in OwnServer should be a CopyOnWriteArrayList. In the overriding test the second connection is made inside userChangePassword, and I cannot assume that callback runs on the test's own thread. The file already uses this list type for recorded calls, so it brings no new import. Iterating over it in close is safe even if a callback were to connect something late.

In close, shutting clients down could throw, and then the server would keep its port. So the loop sits in a try whose finally stops the server. If the test body has already failed, an exception from close is attached to that failure as suppressed instead of replacing it, which the present finally blocks cannot offer: a throwing stop there would hide the assertion that actually failed.

The unanswered case needs some care, because it also changes the static CHANGE_PASSWORD_TIMEOUT. The finally stays for restoring the value. With resources on the same try, they are closed before that finally runs, so clients and server go while the timeout is still zero, and the saved value comes back afterwards. The server now starts inside the try, so even a failed start restores the timeout. I see no reason why shutting down should depend on that value.

The second gap is in what the declined case proves. It logs in as PAT with "pat-first" through a UI that declines, then checks that login returns false and that closeStudio was recorded. Suppose the client sent a new password to the server anyway and then closed. Login would still be false, closeStudio would still be recorded, and the test would pass although the account had changed.

A further case can close that gap on a fresh server. The first login declines and must fail. A second one, again with "pat-first" but with the recorder as UI, must succeed, and its log must contain "userChangePassword pat-second". If the decline had altered the password, the second login would be refused; if it had cleared the demand, that entry would be missing. Both mistakes therefore show up, each at its own assertion.

The recorder is the right UI for that second login. It agrees to end the user's login elsewhere, so it does not matter whether the server still counts the declined attempt as logged in. With a null UI the result could depend on that. I do not make the same check after the unanswered change: there the UI does answer and only the response is missing, so the server may or may not have taken the new password, and the test should not fix one of those readings.

The methods with a time limit now spend some of their 30 seconds closing clients as well. A shutdown meant to be immediate should fit easily, but it is a thing to watch when the class runs. I also need to check that shutting one DataAccess down in the middle of the class leaves nothing static, such as the cache, unusable for the tests after it. Several clients are probably closed one after another at the end of the class already, which suggests the call concerns its own client only.

Nothing changes for the tests on the shared server: connect keeps its signature and its list, and their clients go on living as before. The database test moves to the same owner because it, too, stops a server under a logged-in client, and its check that the connection is null rests on a start without options, which OwnServer preserves. The opening comment should say that such a server takes its clients with it, since anyone adding a test needs to know which connect to call.

@@ -3,7 +3,8 @@
  * out and in, fetching fields, resuming a dropped session, changing a password at login, login
  * conflicts, live updates and handing out database settings. The shared server is started with
  * database options. Tests that need PAT's first password are given a server of their own, because
- * the password test changes that password on the shared server. Callbacks are recorder proxies
+ * the password test changes that password on the shared server. The clients of such a server are
+ * shut down with it when its test ends. Callbacks are recorder proxies
  * that log each call as its name and last argument, and the tests assert on those logged strings,
  * waiting with awaitCall when a call arrives on another thread.
  */
@@ -98,6 +99,48 @@
     }
 
     /**
+     * A server for one test alone, started without database options, where PAT still has the first
+     * password. It keeps its own clients, apart from those of the shared server, and closing it
+     * shuts them down before the server goes.
+     */
+    private static class OwnServer implements AutoCloseable
+    {
+        private final int m_port;
+        private final AccessServer m_server;
+        // A callback may connect a further client from another thread.
+        private final List<DataAccess> m_clients = new CopyOnWriteArrayList<DataAccess>();
+
+        OwnServer() throws Exception
+        {
+            m_port = freePort();
+            m_server = AccessServer.start(m_port, "127.0.0.1", 7300);
+        }
+
+        /** Either callback may be null, as for a client of the shared server. */
+        DataAccess connect(IAppEvent app, INetUIEvent ui)
+        {
+            DataAccess dataAccess = new DataAccess("127.0.0.1", m_port, app, ui, null, false);
+            m_clients.add(dataAccess);
+            return dataAccess;
+        }
+
+        @Override
+        public void close()
+        {
+            try
+            {
+                for (DataAccess client : m_clients)
+                    client.shutdownImmediate();
+            }
+            finally
+            {
+                // The port is given back even if a client fails to shut down.
+                m_server.stop();
+            }
+        }
+    }
+
+    /**
      * Returns the result without asserting it, for the logins that are expected to fail.
      */
     private static boolean login(DataAccess dataAccess, String user, String password)
@@ -250,28 +293,37 @@
     @Test(timeout = 30000)
     public void declinedPasswordChangeEndsTheLogin() throws Exception
     {
-        // A server of its own, where PAT still has the first password.
-        int port = freePort();
-        AccessServer server = AccessServer.start(port, "127.0.0.1", 7300);
-        try
+        try (OwnServer server = new OwnServer())
         {
             List<String> calls = new CopyOnWriteArrayList<String>();
-            assertFalse(login(connect(port, null, declining(calls)), PAT, "pat-first"));
+            assertFalse(login(server.connect(null, declining(calls)), PAT, "pat-first"));
             // Declining the change makes login fail and asks the UI to close the studio.
             assertTrue(calls.toString(), calls.contains("closeStudio"));
         }
-        finally
-        {
-            server.stop();
+    }
+
+    @Test(timeout = 30000)
+    public void declinedPasswordChangeLeavesTheAccountAsItWas() throws Exception
+    {
+        try (OwnServer server = new OwnServer())
+        {
+            INetUIEvent decliningUI = declining(new CopyOnWriteArrayList<String>());
+            assertFalse(login(server.connect(null, decliningUI), PAT, "pat-first"));
+
+            // The first password still opens a login. The recorder agrees to end the declined one,
+            // should the server still count it as logged in.
+            List<String> calls = new CopyOnWriteArrayList<String>();
+            assertTrue("first password still accepted",
+                login(server.connect(null, recorder(INetUIEvent.class, calls)), PAT, "pat-first"));
+            // The record still asks for a new password, too.
+            assertTrue(calls.toString(), calls.contains("userChangePassword pat-second"));
         }
     }
 
     @Test(timeout = 30000)
     public void declinedPasswordChangeEndsAnOverridingLogin() throws Exception
     {
-        int port = freePort();
-        AccessServer server = AccessServer.start(port, "127.0.0.1", 7300);
-        try
+        try (OwnServer server = new OwnServer())
         {
             List<String> calls = new CopyOnWriteArrayList<String>();
             // A one-element array lets the callback lambda store the second login's result.
@@ -281,35 +333,29 @@
             INetUIEvent first = (INetUIEvent) Proxy.newProxyInstance(INetUIEvent.class.getClassLoader(), new Class<?>[] { INetUIEvent.class }, (proxy, method, args) ->
             {
                 if (method.getName().equals("userChangePassword"))
-                    overriding[0] = login(connect(port, null, declining(calls)), PAT, "pat-first");
+                    overriding[0] = login(server.connect(null, declining(calls)), PAT, "pat-first");
                 return method.invoke(firstUI, args);
             });
-            login(connect(port, null, first), PAT, "pat-first");
+            login(server.connect(null, first), PAT, "pat-first");
             assertTrue(calls.toString(), calls.contains("accessLoginAlreadyLoggedIn false") && calls.contains("closeStudio"));
             // The second login then meets the same password demand, declines it and closes the
             // studio, so it fails too.
             assertFalse(overriding[0]);
         }
-        finally
-        {
-            server.stop();
-        }
     }
 
     @Test(timeout = 30000)
     public void passwordChangeWithoutAnswerEndsTheLogin() throws Exception
     {
-        int port = freePort();
-        AccessServer server = AccessServer.start(port, "127.0.0.1", 7300);
         // The timeout is a static value shared by every test, so it is saved here and restored in
-        // finally.
+        // finally, once the server and its clients are closed.
         int timeout = Defines.CHANGE_PASSWORD_TIMEOUT;
         // No time to answer, so the change-password request gets no response.
         Defines.CHANGE_PASSWORD_TIMEOUT = 0;
-        try
+        try (OwnServer server = new OwnServer())
         {
             List<String> calls = new CopyOnWriteArrayList<String>();
-            assertFalse(login(connect(port, null, recorder(INetUIEvent.class, calls)), PAT, "pat-first"));
+            assertFalse(login(server.connect(null, recorder(INetUIEvent.class, calls)), PAT, "pat-first"));
             // Even with a UI that answers, a zero timeout makes the request fail with an error
             // message and the studio closing.
             assertTrue(calls.toString(), calls.contains("changePasswordErrorMessage") && calls.contains("closeStudio"));
@@ -317,7 +363,6 @@
         finally
         {
             Defines.CHANGE_PASSWORD_TIMEOUT = timeout;
-            server.stop();
         }
     }
 
@@ -377,19 +422,13 @@
         assertEquals("results", database.getUsername());
         assertEquals("results-pass", database.getPassword());
 
-        int port = freePort();
-        AccessServer plain = AccessServer.start(port, "127.0.0.1", 7300);
-        try
-        {
-            DataAccess dataAccess = connect(port, null, null);
+        try (OwnServer plain = new OwnServer())
+        {
+            DataAccess dataAccess = plain.connect(null, null);
             assertTrue(login(dataAccess, ALEX, "alex-pass"));
             // A server started without database options still sends a response, but its connection
             // is null.
             assertNull("no database to hand out", dataAccess.getDataNetwork().getDatabaseResponse().getConnection());
         }
-        finally
-        {
-            plain.stop();
-        }
     }
 }
